Let users reorder the server list while a row has its delete button open. Today, moving a server leaves the open edit row and the swiped row remembered by their old index, so after a move the delete control can belong to a different server. The open or swiped state should stay with the same server wherever the move puts it, so nobody removes the wrong one.

switchItems takes the server out at srcPosition, puts it back at destPosition and notifies the list. It touches only serverList. The row UI, though, is driven by two remembered indexes, deleteModePosition for edit rows and currentSwipedItemPosition for swiped local rows. A move changes which server sits at an index without changing either field, so reordering with a row open is not really supported: the state stays at a slot while the server that owned it goes elsewhere.

The example in the method's own comment shows it. With [A,B,C,D] and the delete button open on C, deleteModePosition is 2. Moving 1 to 3 gives [A,C,D,B], and the field is still 2, which is now D. With the new lines the field becomes 1, which is C again. In the other direction, moving 3 to 1 gives [A,D,B,C]; an open B at 1 stays recorded as 1 under the present lines, which is D, while the new lines make it 2. Whatever looks up the server to delete from that index probably picks the wrong one today.

The simplest alternative is to reset both fields to NO_DELETE_MODE, as setServerList and refresh do. That is right for them, because the new contents may have nothing to do with the old ones. Here I know exactly how every index shifts, so closing the row would throw away a state the user chose for no reason. Remembering the Server object instead of an index would also work, but the fields are positions and are probably compared with row positions elsewhere, so it would spread well beyond this method. I prefer a small private helper that maps one old index to its new one, applied to both fields before notifyDataSetChanged so that the redraw sees the corrected values.

The mapping has few cases. The moved row itself goes to destPosition. Rows after the source up to and including the destination step back by one when a server moves down; rows from the destination up to just before the source step forward by one when it moves up. Anything outside that range keeps its index, and so does everything when source and destination are equal. NO_DELETE_MODE must come back untouched, since it means no row at all, and I check it first so that this does not depend on the range comparisons. The class comment also needs a sentence, because it explains what happens to the two positions when rows change.

A test should pin down an open row inside the range in both directions, an open row that is itself moved, one outside the range, and a move with nothing open, checking each time that the recorded position still leads to the same server. The swiped position deserves the same checks, as it goes through the same mapping. The resulting list order and the single change notification stay as they are, so a caller that reorders with no row open gets what it gets now.

@@ -6,7 +6,8 @@
  * the remove icon rotates it and slides in a delete button, and currentSwipedItemPosition for
  * swiped local rows. bypassNextClick lets one click be ignored after a repeated swipe, and clicks
  * end in onItemClick, which runs the matching NavigationAction. setServerList and refresh reset
- * both positions because they index rows that may have changed.
+ * both positions because they index rows that may have changed, while switchItems shifts them so
+ * that they stay on the same servers.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.connection;
 
@@ -521,14 +522,40 @@
 
 	/**
 	 * The server is removed first, so destPosition counts in the shortened list; for example
-	 * [A,B,C,D] with src 1 and dest 3 gives [A,C,D,B].
+	 * [A,B,C,D] with src 1 and dest 3 gives [A,C,D,B]. A row that is open for deletion or swiped
+	 * stays so for the same server: if C was open at 2, it is open at 1 afterwards.
 	 */
 	public void switchItems(int srcPosition, int destPosition) {
 		Server server = serverList.get(srcPosition);
 		serverList.remove(server);
 		serverList.add(destPosition, server);
 		
+		deleteModePosition = getPositionAfterMove(deleteModePosition, srcPosition, destPosition);
+		currentSwipedItemPosition = getPositionAfterMove(currentSwipedItemPosition, srcPosition, destPosition);
+		
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the index that the row at position has once the row at srcPosition has been moved to
+	 * destPosition; NO_DELETE_MODE is returned as it is.
+	 */
+	private static int getPositionAfterMove(int position, int srcPosition, int destPosition) {
+		if(position == NO_DELETE_MODE) {
+			return NO_DELETE_MODE;
+		}
+		if(position == srcPosition) {
+			return destPosition;
+		}
+		// Moving a row down pulls the rows it passes up by one.
+		if(srcPosition < position && position <= destPosition) {
+			return position - 1;
+		}
+		// Moving a row up pushes the rows it passes down by one.
+		if(destPosition <= position && position < srcPosition) {
+			return position + 1;
+		}
+		return position;
 	}
 
 
